Hashing a departure board can crash. A departure row accepts a missing head sign or timetable timestamp, and a line chip accepts a missing head sign, and equals copes with both. hashCode, though, calls hashCode on those fields directly and throws a NullPointerException. The outer board has the same problem with its list of lines, which the departures screen already treats as possibly absent. Because the board's hash walks every departure, a single row without a head sign breaks hashing of the whole board. Hashing should succeed for every value the constructors accept, and fully populated values should keep their current hash.

The three value classes are built to accept some nulls. The departure row's constructor checks only occupancy, destination, transitMode and the two id strings, and stores headSign, timetableTimestamp and stopSideCode as given. The line chip checks only its planning number. The board checks only stopId. In each class, equals compares the optional object fields null-safely, through Intrinsics.areEqual or, for the board's type, by reference, so two rows that both lack a head sign are equal.

hashCode does not match that. In NonTrainDepartureUiModel it starts with this.headSign.hashCode() and then calls this.timetableTimestamp.hashCode(), with no null check on either. Only stopSideCode gets the str == null ? 0 : str.hashCode() treatment. RouteUiModel.hashCode also starts with this.headSign.hashCode(). The board's hashCode ends with this.activeRoutes.hashCode(), and the departures screen checks getSections() for null before using it, so a board with no lines is an expected case. Any of these values throws a NullPointerException as soon as it is hashed.

The damage goes beyond one row. The board folds its departures and filteredDepartures into its hash through PlannerUtils.combineListHash, which probably hashes each element. DeparturesForRouteUiModel hashes the board it holds. So one departure without a head sign makes the board, and everything that contains it, impossible to hash or to put into a set or map key.

My fix follows the pattern the file already uses for stopSideCode, type, name and town: read the field into a local and add 0 when it is null, otherwise its hashCode. I keep the order of terms and the factor of 31 at each step. For non-null values the arithmetic is then exactly what it is now, so hashes of fully populated values do not change. I considered rejecting null in the constructors, with checkNotNullParameter on headSign and timetableTimestamp. That would change what callers may pass, and the mapper probably builds rows and chips from data that does not always include a head sign, so it would replace a crash while hashing with a crash while building. Making hashCode agree with equals is the narrower fix.

An example shows the difference. Take a row with headSign null and a real timetableTimestamp. Today hashCode throws at its first statement. With the fix the first term is 0, result starts at 0 * 31 = 0, and then occupancy's hash is added and multiplied by 31 as before. Two such rows that differ in nothing else are equal under equals and now also get the same hash. For a board whose activeRoutes is null, the hash is currently an exception. With the fix it is 0 plus the combineListHash chain over the two departure lists, the same value the current expression gives for an empty-hash route list. For a chip with headSign null, the first term becomes 0 and the planning number is folded in through HashUtils.hashCombine exactly as before.

Some edge cases remain. occupancy and transitMode are checked in the constructor, so their direct hashCode calls stay safe. The departure lists still go through PlannerUtils.combineListHash, and I leave those calls alone. Whether that helper tolerates a null list probably needs checking, but the callers' null checks concern departures, and I don't want to change that helper's contract here. Java evaluates both operands of the final addition in the board's hash, and neither has side effects, so computing the routes hash into a local first changes nothing for non-null lists.

I also need to fix the comments. The row's hashCode comment says only a null stopSideCode adds 0. The chip's comment talks about headSign's hash as if it always exists. The board's comment says the activeRoutes hash is added last. The activeRoutes field doc should also say the list may be missing. Each of these now needs to mention the null case.

A test should build a row with headSign and timetableTimestamp null, a chip with headSign null, and a board with activeRoutes null, and check that hashCode returns without throwing. It should check that two equal such objects hash alike. It should also check that a fully populated row, chip and board produce the same hash values as before.

@@ -54,7 +54,8 @@
     private final List<NonTrainDepartureUiModel> filteredDepartures;
 
     /**
-     * Returned as is by both getActiveRoutes and getSections.
+     * Returned as is by both getActiveRoutes and getSections. May be null when the stop has no
+     * lines to show; hashCode then adds 0 for it.
      */
     private final List<RouteUiModel> activeRoutes;
 
@@ -212,13 +213,16 @@
         /**
          * Any field added to equals must also be folded in here, or two equal rows could hash
          * differently. The running value is multiplied by 31 before the next field is added. A
-         * null stopSideCode adds 0, and each boolean adds 1 or 0.
+         * null headSign, timetableTimestamp or stopSideCode adds 0, matching equals, which treats
+         * two nulls as equal, and each boolean adds 1 or 0.
          */
         @Override
         public final int hashCode() {
-            int result = this.headSign.hashCode() * 31;
+            HeadSignUiModel headSignModel = this.headSign;
+            int result = (headSignModel == null ? 0 : headSignModel.hashCode()) * 31;
             result = (this.occupancy.hashCode() + result) * 31;
-            result = (this.timetableTimestamp.hashCode() + result) * 31;
+            TimetableTimestamp timestamp = this.timetableTimestamp;
+            result = ((timestamp == null ? 0 : timestamp.hashCode()) + result) * 31;
             result = HashUtils.hashCombine(this.destination, result, 31);
             result = (result + (this.canceled ? 1 : 0)) * 31;
             String str = this.stopSideCode;
@@ -327,13 +331,14 @@
         }
 
         /**
-         * headSign's hash times 31 is combined with the planning number through
+         * headSign's hash, or 0 when null, times 31 is combined with the planning number through
          * HashUtils.hashCombine. The active flag then adds 1 or 0 before another multiply by 31,
          * and the alert list's hash, or 0 when null, is added last.
          */
         @Override
         public final int hashCode() {
-            int result = this.headSign.hashCode() * 31;
+            HeadSignUiModel headSignModel = this.headSign;
+            int result = (headSignModel == null ? 0 : headSignModel.hashCode()) * 31;
             int hash = (HashUtils.hashCombine(this.dataOwnerLinePlanningNumber, result, 31) + (this.isActive ? 1 : 0)) * 31;
             List<String> list = this.alertIdsToLinkTo;
             return hash + (list == null ? 0 : list.hashCode());
@@ -447,7 +452,7 @@
     /**
      * stopId, type, name and town are folded with a 31 multiplier, with nulls adding 0. departures
      * and then filteredDepartures follow through PlannerUtils.combineListHash, and the
-     * activeRoutes hash is added last without a further multiply.
+     * activeRoutes hash, or 0 when the list is null, is added last without a further multiply.
      */
     @Override
     public final int hashCode() {
@@ -457,7 +462,9 @@
         String str = this.name;
         int nameHash = (typeHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.town;
-        return this.activeRoutes.hashCode() + PlannerUtils.combineListHash(this.filteredDepartures, PlannerUtils.combineListHash(this.departures, (nameHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31);
+        List<RouteUiModel> routes = this.activeRoutes;
+        int routesHash = routes == null ? 0 : routes.hashCode();
+        return routesHash + PlannerUtils.combineListHash(this.filteredDepartures, PlannerUtils.combineListHash(this.departures, (nameHash + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31);
     }
 
     /**
